Rebuilding a received Throwable is fragile. If the named class has no constructor taking a single String, unpacking fails with an RDPMarshallException and the whole event is lost, even though the message is there. The same happens for an abstract class or a constructor that throws. The instance is also built the moment the class name is read, so a message that arrives after it is silently dropped. Unpacking should accept the two fields in either order and use the usual exception constructor shapes when the (String) one is missing. When nothing fits, it should fall back to java.lang.Throwable with the message instead of failing.

Today `unpackPacket` keeps a local `msg` and a local `throwable`. It builds the instance inside the `tag_CLASSNAME` case. That case loads the class with `Class.forName(..., false, ...)` and falls back to `cachedThrowableClass` on `ClassNotFoundException`. It rejects anything that is not assignable to Throwable, then calls `getDeclaredConstructor` with the String class and `newInstance(msg)`. Any exception from that chain reaches the outer `catch (Exception e)`, which logs it and rethrows it as `RDPMarshallException(e.getMessage())`.

That gives two weaknesses. The first is order. `msg` is read at the moment the class name tag is handled, so a `tag_MESSAGE` that comes after `tag_CLASSNAME` updates `msg` after the instance already exists, and the message never reaches it. `marshal` writes the message first, so this handler's own packets are fine. But the only thing holding the decoder together is a comment that says the order matters. The second is constructor shape. A Throwable subclass is perfectly legal without a `(String)` constructor. Many only declare `(String, Throwable)`, or just a no-argument one, and abstract ones cannot be instantiated at all. For all of those the current code throws from `getDeclaredConstructor` or `newInstance`, and the event is lost. The file's own header says the java.lang.Throwable fallback exists "so the message text still arrives", yet that promise only holds for unknown class names.

Take a packet carrying `tag_MESSAGE` "disk full" and then `tag_CLASSNAME` "java.io.IOException". It works today and yields an IOException with message "disk full". That case must come out exactly the same afterwards. Now put `tag_CLASSNAME` first and `tag_MESSAGE` second. Today the IOException is built with a null message, and "disk full" is read but discarded. After the change, the class name is only remembered in the loop, the instance is built once the loop ends, and the result carries "disk full".

Next, name a Throwable subclass that declares only `(String, Throwable)` and send "timeout" as the message. Today `getDeclaredConstructor` throws NoSuchMethodException. It is logged and turned into an RDPMarshallException whose text is that exception's message, typically the class name with the missing constructor signature. The caller gets no event. After the change, the `(String, Throwable)` constructor is tried with a null cause, and the receiver gets an instance of the right class with message "timeout".

I move the construction out of the switch into a protected `rebuild(className, msg)` method that returns the Throwable. Splitting it out does more than tidy the code. Running it after the loop is what makes the field order irrelevant. Having it return a value also lets it end in one place with `new Throwable(msg)` when every attempt fails. If the class name tag appears more than once, the last one wins together with the last message. Today the last tag also produces the surviving instance, so nothing important changes there. If no class name arrives, `req.throwable` stays null as the existing comment says, and I keep that comment.

The constructor search order is `(String)`, then `(String, Throwable)` with a null cause, then the no-argument constructor, which I try only when `msg` is null. With no message nothing is lost by using the no-argument constructor. With a message, building a bare instance of the right class would silently drop the text the receiver most likely wants. In that case I prefer java.lang.Throwable carrying the message, which matches what the header already promises for unknown names. I look constructors up with a small `findConstructor` helper that turns NoSuchMethodException into null, so the chain reads as plain checks and not as nested catches. It keeps using `getDeclaredConstructor`, the same lookup as today.

When instantiation itself fails, because the class is abstract, the constructor is inaccessible or the constructor throws, I catch the exception inside `rebuild`, log it through `lc.exception` as the handler already does for missing classes, and fall back. When no constructor matches at all, I log a NoSuchMethodException naming the class, so the substitution still shows up in the log. I use a single `catch (Exception e)`, the same shape as the outer handler in `unpackPacket`. That avoids a new import and keeps the fallback uniform.

One thing I deliberately leave alone is the check that the loaded class is assignable to Throwable. It still runs before any constructor is looked up. It still throws ClassCastException, which `unpackPacket`'s outer catch still turns into RDPMarshallException. So a name that resolves to a non-Throwable class is rejected exactly as before, and the fallback never applies to it. `classForName` still throws NoClassDefFoundError if a core class is somehow missing. That is an Error, so it passes the catch blocks as it does now. The `false` passed to `Class.forName` stays, along with its comment.

Both static caches are now filled at the top of `rebuild`, because the `(String, Throwable)` lookup needs the Throwable class even when the named class was found. The `ClassNotFoundException` branch then only logs and assigns. The Javadoc on the cache fields says they are set on first use in `unpackPacket`, which becomes false, so it now names `rebuild`. The comment in `marshal` also claims that `unpackPacket` relies on the message coming first. I rewrite it to say the decoder accepts either order, and that the writer keeps the message first so receivers which construct as soon as the class name arrives still work. The wire format itself does not change. The same two tags are written in the same order with the same contents. The file header is rewritten to describe the new rules.

What callers notice is narrow. `PacketHandlerManager` constructs the handler as before, and the constructor and `packPacket` are untouched. `unpackPacket` now returns an event where it used to throw, whenever the named Throwable class lacks a `(String)` constructor, is abstract, has an inaccessible constructor, or has a constructor that throws. In those cases the result is either an instance of the named class or a plain java.lang.Throwable with the message. It also returns the message in cases where it used to return a null-message instance because of field order.

Tests should pin down several things. The ordinary IOException round trip should be unchanged. The class name tag should be able to come before the message tag, with the message still used. A class with only `(String, Throwable)` should come back as that class with the message and a null cause. A class with only a no-argument constructor and no message should come back as that class. The same class with a message should come back as java.lang.Throwable carrying the message. An abstract Throwable subclass should fall back to java.lang.Throwable. A constructor that throws should fall back the same way. An unknown class name should still yield java.lang.Throwable, and a non-Throwable class name such as java.lang.String should still produce RDPMarshallException. A packet with no class name should still give a null `throwable`.

@@ -1,9 +1,11 @@
 /*
  * Transfers a Throwable across a packet as just its message and class name, then rebuilds an
- * instance on the receiving side by reflection. Unpacking loads the named class and accepts it
- * only if it is a Throwable subclass. It then calls that class's single-String constructor with
- * the message read so far. An unknown class name falls back to java.lang.Throwable, so the message
- * text still arrives.
+ * instance on the receiving side by reflection. Unpacking reads every field first, so the two tags
+ * may arrive in either order. It then loads the named class and accepts it only if it is a
+ * Throwable subclass. The instance is built with the first constructor the class offers out of
+ * (String), (String, Throwable) with a null cause, and, when no message arrived, the no-argument
+ * one. An unknown class name, or a class that cannot be built that way, falls back to
+ * java.lang.Throwable, so the message text still arrives.
  */
 package calsavan.sms.clients.proxylistener.events;
 
@@ -37,9 +39,9 @@
 
 	protected void marshal(Throwable throwable, DataOutputStream stream) 
       throws IOException, RDPMarshallException {
-      // The message is written before the class name, and unpackPacket relies on that order. The
-      // constructor is invoked as soon as the class name tag is read, using whatever message has
-      // arrived by then, or null if none has.
+      // The message is written before the class name. unpackPacket reads all fields before it
+      // builds the instance, so it accepts either order, but the order stays as it is for
+      // receivers that construct as soon as the class name tag is read.
       packString(tag_MESSAGE, throwable.getMessage(), stream);
       packString(tag_CLASSNAME, throwable.getClass().getName(), stream);
 	}
@@ -55,45 +57,19 @@
     
 		try {
       String msg = null;
-      Throwable throwable = null;
+      String className = null;
 			while (data.available() != 0) {
 				int tag = data.readInt();
 				switch (tag) {
           case tag_MESSAGE: msg = readString(data); break;
-          case tag_CLASSNAME: 
-                Class throwableClass = null;
-                try {
-                  // Passing false skips static initialization of the loaded class. The lookup uses
-                  // this handler's class loader.
-                  throwableClass = Class.forName(readString(data), false,
-                      HandlerThrowable.class.getClassLoader());
-                }
-                catch (ClassNotFoundException ce) {
-                  // The missing class is logged and replaced by java.lang.Throwable, which is
-                  // loaded once and kept in a static field.
-                  lc.exception(ce);
-                  if (cachedThrowableClass == null)
-                    cachedThrowableClass = classForName("java.lang.Throwable");
-                  throwableClass = cachedThrowableClass;
-                }
-                // only Throwable subclasses may be instantiated from the wire
-                if (!Throwable.class.isAssignableFrom(throwableClass))
-                  throw new ClassCastException(throwableClass.getName());
-                // The class must declare a constructor taking one String. Otherwise
-                // getDeclaredConstructor throws, and the outer catch converts that to
-                // RDPMarshallException.
-                Constructor throwableConstructor = 
-                    throwableClass.getDeclaredConstructor(
-                    cachedStringClass == null ? 
-                    (cachedStringClass = classForName("java.lang.String")) : 
-                    cachedStringClass);
-                throwable = (Throwable) throwableConstructor.newInstance(msg);
-                break;
+          // The class name is only remembered here; the instance is built once all fields are
+          // read, so a message that follows the class name is still used.
+          case tag_CLASSNAME: className = readString(data); break;
 					default: super.unpackField(tag, req, data); break;
 				}
 			}
 			// throwable stays null when no class name tag arrived.
-			req.throwable = throwable;
+			req.throwable = className == null ? null : rebuild(className, msg);
 			return req;
 		}
 		catch (Exception e) {
@@ -103,7 +79,58 @@
 	}
 
   /**
-   * Lazily filled caches shared by all instances, set on first use in unpackPacket.
+   * Builds the Throwable named on the wire, carrying msg where the class allows it. A class that
+   * is missing, or that offers no usable constructor, is replaced by java.lang.Throwable so the
+   * message is not lost. A class that is not a Throwable at all is still rejected.
+   */
+  protected Throwable rebuild(String className, String msg) {
+    if (cachedThrowableClass == null)
+      cachedThrowableClass = classForName("java.lang.Throwable");
+    if (cachedStringClass == null)
+      cachedStringClass = classForName("java.lang.String");
+    Class throwableClass = null;
+    try {
+      // Passing false skips static initialization of the loaded class. The lookup uses
+      // this handler's class loader.
+      throwableClass = Class.forName(className, false,
+          HandlerThrowable.class.getClassLoader());
+    }
+    catch (ClassNotFoundException ce) {
+      // The missing class is logged and replaced by java.lang.Throwable, which is
+      // loaded once and kept in a static field.
+      lc.exception(ce);
+      throwableClass = cachedThrowableClass;
+    }
+    // only Throwable subclasses may be instantiated from the wire
+    if (!Throwable.class.isAssignableFrom(throwableClass))
+      throw new ClassCastException(throwableClass.getName());
+    try {
+      Constructor throwableConstructor =
+          findConstructor(throwableClass, new Class[] { cachedStringClass });
+      if (throwableConstructor != null)
+        return (Throwable) throwableConstructor.newInstance(new Object[] { msg });
+      throwableConstructor = findConstructor(throwableClass,
+          new Class[] { cachedStringClass, cachedThrowableClass });
+      if (throwableConstructor != null)
+        return (Throwable) throwableConstructor.newInstance(new Object[] { msg, null });
+      // Without a message the no-argument constructor loses nothing.
+      if (msg == null) {
+        throwableConstructor = findConstructor(throwableClass, new Class[0]);
+        if (throwableConstructor != null)
+          return (Throwable) throwableConstructor.newInstance(new Object[0]);
+      }
+      lc.exception(new NoSuchMethodException(throwableClass.getName()
+          + " has no usable constructor"));
+    }
+    catch (Exception e) {
+      // abstract class, inaccessible constructor or a constructor that throws
+      lc.exception(e);
+    }
+    return new Throwable(msg);
+  }
+
+  /**
+   * Lazily filled caches shared by all instances, set on first use in rebuild.
    */
   static Class cachedThrowableClass;
   static Class cachedStringClass;
@@ -118,4 +145,14 @@
     }
   }
 
+  // Returns the constructor of cls declared with the given parameter types, or null if none is
+  static Constructor findConstructor(Class cls, Class[] parameterTypes) {
+    try {
+      return cls.getDeclaredConstructor(parameterTypes);
+    }
+    catch (NoSuchMethodException e) {
+      return null;
+    }
+  }
+
 }
